The cart's "guess you like" strip always stays on screen, even when the recommendation data it receives holds no items. The cart then shows an empty horizontal row with nothing in it. Screens that would rather not show that blank row should be able to ask the strip to hide itself while it has nothing to show, and to reappear as soon as items arrive. This choice should be possible both before and after the view is created. The current behaviour, where the strip never changes its own visibility, must stay the default.

Today the helper builds its view in createItemView, which calls init. init finds the HorizontalListView, picks a conflicting parent depending on isEmpty, and attaches a VarietyTypeAdapter created from getData(). getData() always returns a new empty ArrayList, so every freshly created strip starts with zero items. Data arrives later through updateData, which casts the item to ShoppingcartRecommendData and passes its data list to updateItemData. updateItemData calls setListData and notifyDataSetChanged on the adapter, and nothing else happens.

Nothing in this path looks at how many items the list holds. If the recommendation request returns an empty list, or the strip is shown before any data has come in, the cart still lays out the whole block, including the empty HorizontalListView. The item list that ShoppingcartFragment builds in its data is probably filled from a network response, and that response can be empty. That is the gap. The helper knows the item count at exactly one point, updateItemData, and it does nothing with it.

The wanted behaviour is opt-in. The task says the present behaviour stays the default, so I add a boolean that starts as false, with a public setter and a getter next to setIsEmpty. While the flag is false, the helper must never touch the root view's visibility. That keeps every current caller, including RecommendBlockTypeHelper, which subclasses this helper and calls setIsEmpty and super.updateData, exactly where it is today.

The setter gets a different contract from setIsEmpty. The class comment warns that setIsEmpty must be called before the view is created, because init reads the flag only once. I don't want the same trap here. The new setter therefore applies its state at once if a root view already exists, and otherwise just records the flag for init to use. To do that, the helper has to remember how many items it last handed to the adapter, so I keep a count field that updateItemData sets from the list's size.

I put all the visibility work in one private method, applyCollapseState, called from three places: the end of init, the end of updateItemData, and the new setter. It returns early when mRootView is null, which covers a setter call made before createItemView. It hides the root view when collapsing is on and the count is zero, and it restores the view otherwise.

The restore step needs care. A simpler version would set View.VISIBLE whenever the strip should not be collapsed. That would override a caller or layout that hid the root for its own reasons, which the helper has no right to undo. So I track a second flag that is true only while this helper itself has hidden mRootView. The helper sets View.GONE only when the view is not already GONE, and marks the flag only in that case. It sets View.VISIBLE only when that flag is set. A view that someone else hid stays hidden, and one the helper hid comes back.

init needs its own handling. Each call to createItemView runs init again, replaces mRootView and builds a new adapter from getData(), which is empty. The state I keep belongs to the current root view, so init resets the count to zero and the "hidden by helper" flag to false before calling applyCollapseState. A brand new view is visible by default, so resetting the flag is correct. With collapsing on, a new strip therefore starts hidden, because its adapter really holds nothing until updateItemData runs. With collapsing off, init leaves visibility alone, as it does now.

I hide mRootView rather than mHorizontalListView. Hiding only the list would leave the rest of the strip's layout on screen, probably a heading, above an empty area, which is the awkward look the task wants to avoid. The root is the view this helper returns from createItemView, so hiding it removes the whole block. When it sits inside the cart's list, the row probably still costs a divider, but that is the host list's concern, and it is no worse than showing an empty row.

updateItemData receives listData straight from datainfo.data. In ShoppingcartRecommendData that field is initialised to an empty ArrayList, but a caller can still assign null to the public field. I don't change what the adapter receives: setListData still gets the same argument as before. I only compute the count defensively, treating null as zero, so the new line cannot throw where the old code did not.

Some example values. Suppose collapsing is on, and updateData is called with a ShoppingcartRecommendData whose data list is empty. Today the adapter gets the empty list and the strip stays visible with no items. With the change, the count becomes 0, the root is VISIBLE, so it is set to GONE and the helper marks it as hidden. A later updateData carrying three items sets the count to 3. The strip is no longer collapsible-empty and the helper had hidden it, so it becomes VISIBLE again and the mark is cleared.

Now suppose collapsing is off, which is the default, and the same empty list arrives. Today and after the change, the adapter gets the list and the visibility is never touched. applyCollapseState does not enter the hide branch because the flag is false, and it does not enter the restore branch because the helper never hid anything. The one remaining case is switching collapsing off after the helper hid the strip. The setter calls applyCollapseState, which takes the restore branch and shows the view again, as expected.

I considered putting the check inside updateData instead of updateItemData. updateItemData is public, though, and may be called directly by code that already holds a plain list. Putting the logic there covers both entry points. updateData's comment says each call replaces the full adapter list and that neither the view nor nPosition is read. That stays true, but I extend it to mention that an empty list can now hide the strip. I also add a sentence to the class comment, which describes the lifecycle and would otherwise be incomplete.

Other files need no changes. The new members are additions, and no existing signature, field or default changes. ShoppingcartRecommendItemTypeHelper reads only the static Domain field, and the two fragments use only the existing constructor path, setIsEmpty, updateData and getViewTypeHelper. All of those behave as before while the new flag is off.

A test should pin down a few things. With the flag off, visibility never changes for empty or non-empty lists. With the flag on, an empty update hides the root and a non-empty one shows it again. A root hidden by someone else before an update stays hidden after a non-empty update. Turning the flag on after creation hides an already empty strip at once. Calling the setter before createItemView does not throw, and the stored flag takes effect once init runs.

@@ -4,7 +4,8 @@
  * as its conflicting parent, and attaches a VarietyTypeAdapter that starts with an empty list.
  * updateData then replaces the adapter's list with the data carried by a
  * ShoppingcartRecommendData. setIsEmpty must be called before the view is created, because init
- * reads the flag only then.
+ * reads the flag only then. Optionally the strip can hide its root view while its list is empty
+ * and show it again once items arrive; this is off by default and may be switched at any time.
  */
 package com.tordevan;
 
@@ -40,6 +41,20 @@
 	private ItemViewTypeHelperManager mTypeHelperManager = null;
 	protected View mRootView = null;
 	private boolean isEmpty = false;
+	/**
+	 * When true, the strip's root view is hidden while the adapter holds no items and shown again
+	 * once items arrive. Off by default, so the strip keeps whatever visibility it has.
+	 */
+	private boolean mCollapseWhenNoData = false;
+	/**
+	 * Number of items last handed to the adapter for the current root view.
+	 */
+	private int mItemCount = 0;
+	/**
+	 * True only while this helper itself has hidden mRootView, so it never shows a view that
+	 * something else hid.
+	 */
+	private boolean mCollapsedByHelper = false;
 
 	// 构造函数
 	public ShoppingcartRecommendTypeHelper(Context context, int nLayoutResourceId)
@@ -70,6 +85,7 @@
 	public void updateData(View view, ItemViewTypeHelperManager.ItemViewData item_data, int nPosition)
 	{
 		// Each call replaces the full adapter list; neither the view nor nPosition is read.
+		// With collapsing switched on, an empty list also hides the strip.
 		ShoppingcartRecommendData datainfo = (ShoppingcartRecommendData) item_data;
 		updateItemData(datainfo.data);
 	}
@@ -77,6 +93,21 @@
 	public void setIsEmpty(boolean isEmpty)
 	{
 		this.isEmpty = isEmpty;
+	}
+
+	/**
+	 * Lets the strip hide itself while it has nothing to show. May be called before or after the
+	 * view is created; an existing view is updated at once.
+	 */
+	public void setCollapseWhenNoData(boolean collapse)
+	{
+		this.mCollapseWhenNoData = collapse;
+		applyCollapseState();
+	}
+
+	public boolean isCollapseWhenNoData()
+	{
+		return mCollapseWhenNoData;
 	}
 
 	protected void init(View rootview)
@@ -103,6 +134,11 @@
 		// context from it.
 		mProductGridAdapter = new VarietyTypeAdapter(rootview.getContext(), getItemViewTypeHelperManager(), getData());
 		mHorizontalListView.setAdapter(mProductGridAdapter);
+
+		// A fresh adapter starts with an empty list, so the new root view starts from zero items.
+		mItemCount = 0;
+		mCollapsedByHelper = false;
+		applyCollapseState();
 	}
 
 	/************************************************** RecommendGrid ***********************************************************/
@@ -138,5 +174,29 @@
 		// Needs init to have run; before createItemView the adapter is still null.
 		mProductGridAdapter.setListData(listData);
 		mProductGridAdapter.notifyDataSetChanged();
+		mItemCount = (listData == null) ? 0 : listData.size();
+		applyCollapseState();
+	}
+
+	// 根据数据显示或隐藏
+	private void applyCollapseState()
+	{
+		// Nothing to change until init has supplied a root view.
+		if (mRootView == null)
+			return;
+
+		if (mCollapseWhenNoData && mItemCount == 0)
+		{
+			if (mRootView.getVisibility() != View.GONE)
+			{
+				mRootView.setVisibility(View.GONE);
+				mCollapsedByHelper = true;
+			}
+		}
+		else if (mCollapsedByHelper)
+		{
+			mRootView.setVisibility(View.VISIBLE);
+			mCollapsedByHelper = false;
+		}
 	}
 }
